The product popup over the video can't be switched off. Every playback position the host passes in can start a product lookup. Whenever a product's time window matches, the panel slides in and an exposure is reported. The host has no way to keep the panel hidden for a while, for example when the user opts out of product popups or while another overlay owns the screen. A lookup already running would also still show its product.

The host needs a way to turn popups off and back on. While they are off, the panel stays hidden. When they come back on, a product the user closed should stay closed.

Today the only entry point that drives the panel is setProgressPosition. For each position above zero while no slide animation is running, it reads the cached VideoDetailResult. If the popup list is non-empty and no slide animation is running, which is what isCurrentDisplay tracks, it creates a new MyAsyncTask and executes it. The task's onPostExecute either hands the matching PopupProduct to initData or slides the panel out with RightToLeft(1000). The host can hide the panel once through setVideoChangeVisibility. The very next position update undoes that, though, because nothing remembers that the host wanted it hidden.

So the missing piece is a piece of state: a switch owned by the host that every path to showing a product respects. The "productpopou" record in CacheHelper is the obvious existing place that looks like it could serve. It already stores a display flag, and initData slides the panel out when that flag is false. I don't want to reuse it. That record holds the start time of the last shown product and whether the user closed it. setProgressPosition wipes it when the position drops under 1000 ms, and it is overwritten every time setProductData shows a new product. A host-level "off" stored there would be lost at the next product or at a restart. Worse, it would be confused with a real user close. A plain boolean field on the view keeps the two meanings apart.

The switch has to be honoured in three spots. The first is setProgressPosition, so that no lookup starts while popups are off. I put the check after the existing block that handles positions at or below zero and clears the record under one second. That way both behaviours stay as they are: a position of 0 still slides the panel out, and a restart still clears the record even while popups are off. Once popups are back on, a restarted video behaves exactly as it does today. After the check the method simply returns. The panel was already slid out when popups were turned off, so there is no need to start a fresh RightToLeft on every tick.

The second spot is a lookup that is already in flight when popups are turned off. MyAsyncTask is kept in the myAsyncTask field, so turning popups off can call cancel(false) on it. By the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so its product is never shown. I still add the flag to the condition in onPostExecute, so that a result arriving while popups are off takes the existing slide-out branch instead of initData. That costs one condition and doesn't depend on the timing of the cancel. I also null the field after cancelling. It is reassigned on every lookup anyway, and the field's comment gets a sentence explaining why the task is kept at all.

The third spot is the switch itself, a public setPopupEnabled(boolean). Turning popups off cancels the task and calls RightToLeft(500), the same duration setVideoChangeVisibility uses. Turning them on only flips the field, and the next setProgressPosition call does the work. Calling the setter with the value it already holds returns early, so repeated calls don't restart the slide-out animation. I add an isPopupEnabled() getter so the host can query the state. The field shares that name, which Java allows and which matches how isCurrentDisplay is named.

I considered putting the check in initData or setProductData instead. They are called only from onPostExecute, so guarding the lookup and its result covers them. Guarding deeper would still let the async work start for nothing on every tick.

The record is deliberately left alone when popups are switched. Here is how a re-enable plays out. Take a product with start time 10 and duration 5, which matches seconds 10 through 15. At 12000 ms the position becomes 12 seconds, and today the panel shows it and the record becomes (10, true). If the host turns popups off at 13000 ms, the panel slides out and the record stays (10, true). If popups are turned back on at 14000 ms, the lookup finds the same product again. initData sees a record with the same start time and display true while the view is not VISIBLE, so it calls setProductData. The product slides back in and the exposure report fires once more, which I think is right because it really is shown again. If the user had pressed close before popups were turned off, the record would be (10, false), and on re-enable initData would take the RightToLeft branch. The closed product stays closed, which is what the task asks for.

Under the same inputs with popups off, setProgressPosition(12000) computes nothing. It returns before the VIDEO_DETAIL read, so no MyAsyncTask is created, no exposure is reported and the record is untouched. setProgressPosition(500) with popups off still removes the record, and setProgressPosition(0) still slides out.

There is one interaction with isCurrentDisplay. Turning popups off starts a 500 ms RightToLeft, which sets the flag at its start and clears it at its end. If popups are turned on again within that time, lookups resume only after the animation ends. That matches how the view already treats any running slide. The default of the new field is true, so hosts that never call the setter see no difference at all.

The header comment at the top of the class describes how a lookup is triggered. It gets a sentence saying that the host can turn popups off and that no lookups happen while they are off, so the description of the flow stays true.

A test should pin down several things. With popups off, setProgressPosition with a position inside a product window neither makes the panel visible nor writes "videoproductpopupproduct" or "productpopou". Turning popups off while a task is pending leaves the panel GONE after its animation. Turning them back on while the "productpopou" record holds display false for the current product keeps the panel hidden. Turning them back on while the record holds display true shows the product again on the next position. Calling setPopupEnabled(false) twice should start only one slide.

@@ -5,7 +5,9 @@
  * contains the current second. The task's result either shows that product through initData and
  * setProductData or slides the panel away. Two CacheHelper entries carry state between calls:
  * "productpopou" records the start time of the last shown product and whether it may stay shown,
- * and "videoproductpopupproduct" holds the product the button opens.
+ * and "videoproductpopupproduct" holds the product the button opens. The host can turn popups
+ * off and back on with setPopupEnabled; while they are off the panel stays hidden and no lookup
+ * is started.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -61,6 +63,11 @@
     private VideoDetailResult mCurrentData;
     private RelativeLayout id_product_guanggao_close_rl;
     private Handler handler;
+    /**
+     * Whether popups may be shown at all; set by the host through setPopupEnabled. While false,
+     * setProgressPosition starts no lookups and a lookup already running shows nothing.
+     */
+    private boolean isPopupEnabled = true;
 
     /**
      * Makes the panel visible and animates translationX back to 0, its resting position.
@@ -138,7 +145,7 @@
 
     /**
      * A new task is created for each lookup, because an AsyncTask instance can be executed only
-     * once.
+     * once. The latest task is kept so that it can be cancelled when popups are turned off.
      */
     private MyAsyncTask myAsyncTask;
 
@@ -184,8 +191,8 @@
         protected void onPostExecute(PopupProduct s) {
             super.onPostExecute(s);
             // Runs on the main thread, so the view updates below are allowed; when no product
-            // matches, the panel slides out.
-            if(s != null) {
+            // matches, or popups were turned off while the lookup ran, the panel slides out.
+            if(s != null && isPopupEnabled) {
                 initData(s);
             }else {
                 RightToLeft(1000);
@@ -307,6 +314,11 @@
                 CacheHelper.getInstance().remove("productpopou");
             }
         }
+        // While popups are turned off the panel stays hidden and no lookup starts; the record is
+        // still cleared above, so a restart behaves the same once popups are back on.
+        if (!isPopupEnabled) {
+            return;
+        }
         // Whole seconds, e.g. 12345 ms gives 12, compared against the product start times and
         // durations.
         long totalSeconds = currentPosition / 1000;
@@ -328,4 +340,31 @@
     public void setVideoChangeVisibility(){
         RightToLeft(500);
     }
+
+    /**
+     * Turns product popups on or off. Turning them off cancels a lookup still running and slides
+     * the panel out; the record of the last shown product is left in place, so after turning
+     * them back on a product closed by the user stays closed within its window, and one that was
+     * showing appears again on the next position update.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        if (isPopupEnabled == enabled) {
+            return;
+        }
+        isPopupEnabled = enabled;
+        if (!enabled) {
+            if (myAsyncTask != null) {
+                myAsyncTask.cancel(false);
+                myAsyncTask = null;
+            }
+            RightToLeft(500);
+        }
+    }
+
+    /**
+     * Whether product popups are currently allowed to show.
+     */
+    public boolean isPopupEnabled() {
+        return isPopupEnabled;
+    }
 }
